Component BBs accept whatever the user types. Saving an IP BB stores any text as start or end address, including out-of-range octets and ranges that end below their start. An email BB stores any string. The save-as-BB request is worse: a missing BB name or IP type goes straight to the database, and a type other than IP or email fails with a server error. Invalid values should never be written. A normal save should return the user to the add or edit page with per-field errors. A bad save-as request should be refused as a bad request, naming the rejected fields.

There are two paths that write component BB configuration, and neither looks at the values it stores. The normal save path is the final else branch of execute. It runs when action=save is sent or no dispatch matches. It takes the bbid kept in the session, builds the bean with editIPBB(id,form) or editEmailBB(id,form), and hands it straight to configService.editBBConfiguration with table 124 or 125. The save-as branch reads the row fields from request parameters suffixed with the row id. It creates or updates the BB record through bbService and then writes the configuration the same way. Nothing in between checks that start is an address, that a range is ordered, or that an email address has a domain.

The save-as branch also has a concrete failure when the type parameter is not "0" or "1". The InfoStatus form gets no type in that case. The next call casts dForm.get("type") to BBType and calls getLabel on it, which probably throws a NullPointerException because the property is probably null. The user gets a server error instead of a refusal. A missing bbTag_ parameter, or a missing ipType_ for an IP row, simply flows into createBBInfo and editBBConfiguration as nulls.

I want one set of rules that both paths share, so the two ways of saving cannot drift apart. I will add validateIPBB and validateEmailBB. They take the values, not a form or request, and record problems into an ActionErrors. The save path feeds them the values of the bean it was going to store. The save-as path feeds them the locals it has already parsed and normalised. The execute method already declares an ActionErrors named errors and never uses it, so that is the natural collector.

The IP rules follow the types the save-as branch normalises to. Type 1 is a single address and gets a null end. Type 2 reads endIP_, so it is a range. Type 3 reads subnetMask_ or endIP_, so it is a subnet. The rules are:
- type must be present;
- start must be a dotted IPv4 address with four parts of one to three ASCII digits, each at most 255;
- end, when non-empty, must be such an address too;
- types 2 and 3 require an end;
- for type 2, end must not be numerically below start.

A type code that save-as leaves unnormalised, because it matched no part of typeValue, keeps its submitted value, which can still be 2 or 3. Unless that value is 2 or 3, it is therefore checked only on start and on end when given. I keep whitespace as invalid rather than trimming, because the stored values are not trimmed and a trimmed check would pass a value that is then stored with spaces.

For ordering I compare addresses as numbers with a small ipToLong helper. Take start 10.0.0.20 and end 10.0.0.5. They give 167772180 and 167772165, so the range is rejected. A string comparison would get cases like 10.0.0.9 against 10.0.0.10 wrong, so it is not an option. ipToLong is only called after isValidIPAddress has accepted both strings, so its parseInt calls cannot fail.

The email rule is deliberately modest. There must be exactly one @ with at least one character before it. There must be a dot at least one character after the @, the address must not end with a dot, and it must contain no space. So "ops@example.org" passes, while "ops@", "@example.org", "a@.org" and "a@b" are rejected. The at<=0 test comes first, so a null emailAddr is rejected without dereferencing it. Anything stricter would risk refusing addresses that probably work elsewhere in the system.

On the normal save path, errors go back to the page the user came from. The dispatch variable at that point holds the session's compBBParam value or the request's dispatch parameter. A rejectComponentBB helper calls saveErrors(request,errors) and returns the "add" forward when dispatch is "add", and the "edit" forward otherwise. These are the same forward names the add and edit branches already use on this mapping, so they probably exist there. The helper returns before session.setAttribute("compBBParam",...) runs. That keeps the bbid and compBBParam stored by the earlier add or edit, so the corrected resubmission still finds them. The form carries the submitted values back to the page. Each error is keyed by the bean property name (type, start, end, emailAddr), so the page can show it next to the field.

The save-as path cannot do the same, because it does not render a page. It answers with a redirect to the Referer and returns null, and request-scoped errors would not survive a redirect. Putting errors in the session would display them, but they would linger on unrelated pages. I therefore answer an invalid save-as with response.sendError(SC_BAD_REQUEST,...) and return null, which matches the branch's existing "response already committed" style. The message lists the rejected property names taken from errors.properties(), for example "Invalid component bb fields: type" for a save-as with type=2. That request used to end in a server error. The save-as check also covers a blank bbTag_ value under "name", and an unknown type under "type". It runs before the "save into db" block, so no BB record is created or edited for a rejected row.

Placing the checks after the beans are built on the normal save path keeps the existing order of work. editIPBB(id,form) still reads the form exactly as before. The already-built bean is then both validated and passed to editBBConfiguration, so there is no second read of the form. When form is null on that path, the get call on the cast form inside editIPBB throws a NullPointerException just as it did before, so that behaviour is unchanged.

The message keys errors.bb.ip.type, errors.bb.ip.start, errors.bb.ip.end, errors.bb.ip.range, errors.bb.email, errors.bb.name and errors.bb.type need entries in the application's message resources. Until they exist, the page shows Struts' placeholder text for the key, which is still a visible refusal. That still has to be checked against the resource bundle the module uses. The subnet rule assumes the mask arrives in dotted form. The subnetMask_ parameter name suggests so, but a page that sends a prefix length would now be refused, so that also needs a look at the page.

ActionError is what the file's Struts version pairs with ActionErrors and saveErrors(HttpServletRequest,ActionErrors), so I import it rather than switching to ActionMessages. I also import java.util.Iterator for walking errors.properties(). The header comment and the comment above the save branch currently say the configuration is simply written, so both are updated to say it is written only once the values pass validation.

A test should pin down several cases:
- the save path rejects "10.0.0.300" as start and forwards to "edit" when dispatch is "edit", without calling editBBConfiguration;
- a type 2 range 10.0.0.20 to 10.0.0.5 is rejected on end, while 10.0.0.5 to 10.0.0.20 is stored;
- type 3 without an end is rejected;
- type 1 with a null end is accepted;
- emails on either side of each email rule are accepted or rejected as described above;
- save-as with type=2 gets a 400 response and creates no BB, and save-as with an empty bbTag_ gets a 400 naming "name".

The order of names in the 400 text is not something a test should rely on.

@@ -4,7 +4,9 @@
  * request or is remembered in the session. An add or edit request stores the bbid and a
  * compBBParam table in the session and forwards to a page. A later request with action=save, or
  * with no recognised dispatch, reads that bbid back and writes the configuration, built as a dyna
- * bean by editIPBB or editEmailBB. Services come from the servlet context's service factory, and
+ * bean by editIPBB or editEmailBB, once validateIPBB or validateEmailBB accepts its values;
+ * invalid values send the user back to the add or edit page with the errors, and an invalid
+ * save-as request is answered with 400. Services come from the servlet context's service factory, and
  * their implementation classes are loaded once into static fields.
  */
 package com.telvetor.vantage.web.controller.bb;
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +34,7 @@
 import org.apache.commons.beanutils.DynaProperty;
 import org.apache.log4j.Logger;
 import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -108,6 +112,86 @@
     }
 
 
+
+    /**
+     * Checks an IP component BB and records one error per bad property, named as in the bean:
+     * type must be given, start must be a dotted IPv4 address, and end must be one too when
+     * present. A range (type 2) and a subnet (type 3) need an end, and a range must not end
+     * below its start.
+     */
+    public void validateIPBB(Byte ipType,String startIP,String endIP,ActionErrors errors){
+        if(ipType==null)
+            errors.add("type",new ActionError("errors.bb.ip.type"));
+        boolean validStart = isValidIPAddress(startIP);
+        if(!validStart)
+            errors.add("start",new ActionError("errors.bb.ip.start",startIP));
+        boolean needsEnd = ipType!=null && (ipType.byteValue()==2 || ipType.byteValue()==3);
+        if(endIP==null || endIP.length()==0){
+            if(needsEnd)
+                errors.add("end",new ActionError("errors.bb.ip.end",endIP));
+        }
+        else if(!isValidIPAddress(endIP))
+            errors.add("end",new ActionError("errors.bb.ip.end",endIP));
+        else if(validStart && ipType!=null && ipType.byteValue()==2 && ipToLong(endIP)<ipToLong(startIP))
+            errors.add("end",new ActionError("errors.bb.ip.range",startIP,endIP));
+    }
+
+    /**
+     * Checks an email component BB: emailAddr needs one @ with text before it, no spaces, and a
+     * dot at least one character after the @ that does not end the address.
+     */
+    public void validateEmailBB(String email,ActionErrors errors){
+        int at = email==null ? -1 : email.indexOf('@');
+        if(at<=0 || at!=email.lastIndexOf('@') || email.indexOf(' ')!=-1
+                || email.indexOf('.',at+2)==-1 || email.endsWith("."))
+            errors.add("emailAddr",new ActionError("errors.bb.email",email));
+    }
+
+    /**
+     * Accepts four dot-separated parts of one to three ASCII digits, each at most 255; null,
+     * whitespace and any other text are refused.
+     */
+    static boolean isValidIPAddress(String ip){
+        if(ip==null)
+            return false;
+        String []parts = ip.split("\\.",-1);
+        if(parts.length!=4)
+            return false;
+        for(int i=0;i<parts.length;i++){
+            if(parts[i].length()==0 || parts[i].length()>3)
+                return false;
+            for(int j=0;j<parts[i].length();j++){
+                char c = parts[i].charAt(j);
+                if(c<'0' || c>'9')
+                    return false;
+            }
+            if(Integer.parseInt(parts[i])>255)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns an address already accepted by isValidIPAddress into a number, so 10.0.0.20 gives
+     * 167772180 and ranges can be compared.
+     */
+    static long ipToLong(String ip){
+        String []parts = ip.split("\\.");
+        long value = 0;
+        for(int i=0;i<parts.length;i++)
+            value = value*256 + Integer.parseInt(parts[i]);
+        return value;
+    }
+
+    /**
+     * Keeps the errors for the page and sends the user back to the add or edit page the save
+     * came from; bbid and compBBParam stay in the session for the next attempt.
+     */
+    ActionForward rejectComponentBB(ActionMapping mapping,HttpServletRequest request,String dispatch,ActionErrors errors){
+        log.debug("component bb rejected, errors:"+errors.size());
+        saveErrors(request,errors);
+        return mapping.findForward("add".equals(dispatch) ? "add" : "edit");
+    }
 
     /**
      * Branches are tested in order, so dispatch add, delete and edit win unless action equals
@@ -246,6 +330,26 @@
 
 			log.debug("==bbName:"+bbName);
 
+			// Nothing is written unless the row is a valid IP or email BB with a name; otherwise the
+			// request is answered with 400 naming the rejected fields.
+			String saveAsType = request.getParameter("type");
+			if(bbName==null || bbName.trim().length()==0)
+				errors.add("name",new ActionError("errors.bb.name"));
+			if("0".equals(saveAsType))
+				validateIPBB(ipType,startIP,endIP,errors);
+			else if("1".equals(saveAsType))
+				validateEmailBB(email,errors);
+			else
+				errors.add("type",new ActionError("errors.bb.type",saveAsType));
+			if(!errors.isEmpty()){
+				StringBuffer fields = new StringBuffer();
+				for(Iterator it = errors.properties();it.hasNext();)
+					fields.append(fields.length()==0 ? "" : ", ").append(it.next());
+				log.debug("save as bb rejected, fields:"+fields);
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,"Invalid component bb fields: "+fields);
+				return null;
+			}
+
         		//save into db
 			DynaActionForm dForm = new DynaActionForm();
 			// The save-as record uses the InfoStatus form bean; type is set only when the request
@@ -378,11 +482,16 @@
 
 
 			// Here the mapping parameter is compared case-sensitively, unlike in the edit branch;
-			// a matched type writes its configuration and records the type in the session.
+			// a matched type whose values pass validation writes its configuration and records the
+			// type in the session, while invalid values send the user back to the add or edit page.
 			if(type!=null && type.equals("ip")){
 				log.debug("editBBConfiguration ip ! bbid"+id);
 				log.debug("ip bb form:"+(DynaActionForm)form);
-				configService.editBBConfiguration(id,124,editIPBB(id,form)) ;
+				DynaBean ipBB = editIPBB(id,form);
+				validateIPBB((Byte)ipBB.get("type"),(String)ipBB.get("start"),(String)ipBB.get("end"),errors);
+				if(!errors.isEmpty())
+					return rejectComponentBB(mapping,request,dispatch,errors);
+				configService.editBBConfiguration(id,124,ipBB) ;
 				compBBParam.put("type","ip");
 				session.setAttribute("compBBParam",compBBParam);
 
@@ -390,7 +499,11 @@
 			}
 			if(type!=null && type.equals("email")){
 				log.debug("editBBConfiguration email ! bbid"+id);
-				configService.editBBConfiguration(id,125,editEmailBB(id,form)) ;
+				DynaBean emailBB = editEmailBB(id,form);
+				validateEmailBB((String)emailBB.get("emailAddr"),errors);
+				if(!errors.isEmpty())
+					return rejectComponentBB(mapping,request,dispatch,errors);
+				configService.editBBConfiguration(id,125,emailBB) ;
 				compBBParam.put("type","email");
 				session.setAttribute("compBBParam",compBBParam);
 				return WebUtils.getListBBForward(IConstants.BB_COMPONENT);
